When the subject table is loaded again while an earlier load is still running, the earlier answer can arrive last and replace the newly chosen period, and the loading indicator can disappear too soon. Only the most recent request should update the subject screens and control the indicator.

Every call to loadTableData starts an independent chain and adds its disposable to the composite, and nothing ends the chain from the call before. The class comment says each emitted entity reaches tableData and that the indicator is hidden in doFinally, so two overlapping loads both publish and both hide. The entities go out in whatever order the responses come back, not the order the user asked for them. AttendanceFragment and ProgressFragment both subscribe to getTableData, so both would probably show the stale table.

Take a call with periodNum 1 followed quickly by one with periodNum 2, where the second response returns first. At present subscribers get the entity for 2 and then the one for 1, so the screen settles on the wrong period. If the first response returns first instead, its doFinally hides the indicator while period 2 is still loading. With the change, the second call disposes the first chain, subscribers get only the entity for 2, and the indicator stays until that load ends. A single call, or one made after the previous load has finished, publishes as it does now, because disposing a finished chain does nothing.

I keep the latest disposable in a field and dispose it at the start of the next load. Clearing the whole composite would be shorter, but it would also cancel any other work registered there. Comparing period numbers on arrival would miss two loads that share a period but differ in dates, and it would leave the early hide in place. Order matters: disposing runs the old chain's doFinally at once, so it has to come before showLoading, otherwise the old hide would cancel the new show. The new disposable still goes into the composite, so whatever cleanup applies to it there still applies.

Loads are probably always started from the main thread, as SubjectsFragment does, so a plain field is enough. I still have to check how the interactors behave when cancelled mid-request, since an error raised after disposal goes to the global RxJava handler rather than to showError. A test should start two loads with controllable sources, complete them in reverse order, and assert that only the second entity is published and that the indicator stays on until the second one finishes.

@@ -3,7 +3,8 @@
  * by the subject screens. loadTableData first fetches the current user, then requests the paged
  * table with that user's education ids, the given date range and the period number. Each emitted
  * entity reaches tableData on the main thread. The loading indicator covers the whole chain and is
- * hidden in doFinally.
+ * hidden in doFinally. Starting a new load drops the one still running, so only the latest request
+ * publishes to tableData and controls the indicator.
  */
 package ru.norvolin.iac.dnevnikspb.domain.main;
 
@@ -32,6 +33,9 @@
 
     private final UsersInteractor mUsersInteractor;
 
+    // The most recently started table load, null until the first one.
+    private Disposable mTableDisposable;
+
     public SubjectsSharedViewModel(Application application, SubjectsInteractor subjectsInteractor,UsersInteractor usersInteractor) {
         super(application);
         mInteractor = subjectsInteractor;
@@ -43,6 +47,11 @@
     }
     @SuppressLint("CheckResult")
     public void loadTableData(String mDateFrom, String mDateTo, int periodNum) {
+        // A slower earlier load must not overwrite the range requested now. Disposing it runs its
+        // hideLoading at once, so this has to come before showLoading.
+        if (mTableDisposable != null) {
+            mTableDisposable.dispose();
+        }
         showLoading();
         // flatMap chains the table request after the user lookup, so a failed lookup skips the
         // request and goes straight to the error handler.
@@ -58,6 +67,7 @@
             // the failure.
             showError(e);
         });
+        mTableDisposable = disposable;
         getCompositeDisposable().add(disposable);
 
     }
